When a refund is pending, the receiving-side order list offers quit and agree buttons. Confirming either dialog only shows a toast with the row position and closes the dialog. The screen that hosts the list is never told which order the user accepted or turned down, so it cannot call the server, refresh the row or update the list.

The list should report each confirmed quit or agree action back to its host, together with the affected order. Screens that do not subscribe should keep today's toast.

Today the quit and agree buttons each open an OrdinaryDialog built with showDialog. The yes listener calls ToastUtil.show with "已取消退款" or "已同意退款" followed by the captured position, then dismisses the dialog. The no listener only dismisses it. Nothing leaves the adapter.

The confirmation is therefore purely cosmetic. The order stays in state "3", the bottom bar stays on the refunding layout, and no one outside the adapter learns that a decision was made. The fragment that creates this adapter configures it only through the constructor and setType. So it has no way in.

The natural fix is a callback the host can register. The adapter already takes configuration through a plain setter, setType. I will follow the same pattern with setOnRefundActionListener, which takes an OnRefundActionListener interface nested in the adapter and stores it in a private field next to type. The interface has two methods, onQuitRefund and onAgreeRefund. Each receives the position and the PayOrders.DataBean.ResultBean of the row.

Passing the bean itself saves the host from looking the order up again. It also avoids a subtle problem: the host's list and the adapter's list are probably the same object, but getItem returns null past the end. A host that tried to resolve the position after a removal could get nothing. The bean in the callback is the final local proceedsOrders from onBindViewHolder, the same one the appraise listener already captures. So it is the order that was on screen when the row was bound, not the shadowed field.

I considered a single method with an action flag or a boolean "agree". Two named methods read better at the call site and match the two distinct buttons. I also considered going further and having the adapter change the order state or call remove itself. That would bake server behaviour into a view class and would change what existing screens see. Leaving the decision to the host keeps the adapter a binder.

Backward compatibility matters because the fragment does not register anything today. When no listener is set, the yes handler keeps showing exactly the toast it shows now, with the same text and position. When a listener is set, the adapter calls it instead of the toast, and the host decides what feedback to give. In both cases the dialog is still dismissed inside the adapter, so the host never has to hold a reference to the OrdinaryDialog. The no button is untouched and never reaches the listener, because cancelling the dialog is not an action on the order.

Take a row bound at position 2 whose order_state is "3". Its label is 退款中 and the refunding bar is visible. Tapping agree and then yes currently shows "已同意退款2" and closes the dialog. Under the new code with no listener, the result is identical. With a listener registered, onAgreeRefund(2, order) runs with that row's bean, no toast appears, and the dialog closes. The same tap on quit yields onQuitRefund(2, order) instead, or the "已取消退款2" toast when no listener is set.

One edge worth stating is that position is the value captured at bind time, as the existing comment already says. If the host removes a row through remove, notifyDataSetChanged rebinds every row, so the captured positions are refreshed. Still, the bean is the safer key, and the interface documentation says the position is the bound one. The listener field is read at click time rather than bind time. A host can therefore register it after the adapter is attached and still have earlier-bound rows report to it.

The class header comment currently claims the yes button shows a toast and closes the dialog. That becomes only half true, so I will reword it to mention the listener and the toast fallback. The interface gets short Javadoc in the same Chinese style as the insert, remove and getItem comments. The new setter sits right after setType so the two configuration points stay together.

A test should bind a row in state "3" with a recording listener and simulate yes on each dialog. It should assert that the matching method fires once with the bound position and the same bean instance. It should also assert that the other method does not fire and that the dialog is dismissed. A second case without a listener should pin down that the toast path still runs and nothing throws on the null field. A third should check that pressing no triggers neither callback.

@@ -3,8 +3,10 @@
  * cards, from the receiving side. onBindViewHolder turns order_state into a label, fills sender
  * and receiver fields, and uses the label to decide which bottom bar is visible. The bars are a
  * collect button while unpaid and quit/agree buttons while a refund is pending. Collect opens
- * ProceedsActivity. Quit and agree show an OrdinaryDialog whose yes button shows a toast and
- * closes the dialog. Appraise opens AppraiseActivity with an order id chosen by the value given to
+ * ProceedsActivity. Quit and agree show an OrdinaryDialog whose yes button hands the row's
+ * position and order to the listener given to setOnRefundActionListener, or shows a toast when
+ * none is set, and then closes the dialog. Appraise opens AppraiseActivity with an order id
+ * chosen by the value given to
  * setType, which must be set before that tap.
  */
 package com.cn.garbemex.eflow.adapter;
@@ -43,9 +45,19 @@
 	private int largeCardHeight;
 	private int smallCardHeight;
 	private String type;
+	private OnRefundActionListener refundActionListener;
 
 	public void setType(String type){
 		this.type = type;
+	}
+
+	/**
+	 * 设置退款操作回调,未设置时确认后只弹出提示
+	 *
+	 * @param listener
+	 */
+	public void setOnRefundActionListener(OnRefundActionListener listener){
+		this.refundActionListener = listener;
 	}
 	public ProceedsOrdersAdapter(List<PayOrders.DataBean.ResultBean> list, Context context) {
 		this.list = list;
@@ -153,7 +165,11 @@
 					@Override
 					public void onYesClick() {
 						// position is the value captured when this row was bound.
-						ToastUtil.show(context, "已取消退款" + position);
+						if (refundActionListener != null) {
+							refundActionListener.onQuitRefund(position, proceedsOrders);
+						} else {
+							ToastUtil.show(context, "已取消退款" + position);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -172,7 +188,11 @@
 				dialog.setYesOnclickListener(new OrdinaryDialog.onYesOnclickListener() {
 					@Override
 					public void onYesClick() {
-						ToastUtil.show(context, "已同意退款" + position);
+						if (refundActionListener != null) {
+							refundActionListener.onAgreeRefund(position, proceedsOrders);
+						} else {
+							ToastUtil.show(context, "已同意退款" + position);
+						}
 						dialog.dismiss();
 					}
 				});
@@ -235,6 +255,27 @@
 		// A position at or past the end returns null instead of throwing; a negative one still
 		// throws from list.get.
 		return position < list.size() ? list.get(position) : null;
+	}
+
+	/**
+	 * 退款操作回调,在对话框确认后调用
+	 */
+	public interface OnRefundActionListener {
+		/**
+		 * 确认取消退款
+		 *
+		 * @param position 绑定该行时的位置
+		 * @param order    该行的订单
+		 */
+		void onQuitRefund(int position, PayOrders.DataBean.ResultBean order);
+
+		/**
+		 * 确认同意退款
+		 *
+		 * @param position 绑定该行时的位置
+		 * @param order    该行的订单
+		 */
+		void onAgreeRefund(int position, PayOrders.DataBean.ResultBean order);
 	}
 
 	public static class ViewHolder extends RecyclerView.ViewHolder {
